In the tablet connection panel, "Refresh join code" and "Reset this tablet connection" both act on a single tap. Refreshing the code signs out every kitchen tablet that joined with the old one, so a stray tap in the middle of service can cut the kitchen off. Both actions should ask first, say what will happen in terms that fit this device's role, and show whether a tablet is connected right now. Cancelling must change nothing. The receipt and restore confirmations should keep their wording and behaviour, and all four questions should look and behave alike.

The two buttons that worry me are wired straight to the view model. "Refresh join code" has vm::renewPairingToken as its onClick, and "Reset this tablet connection" has vm::shutdown. The comment above the first says outright that a new join code signs out every kitchen tablet joined with the old one, yet nothing on screen says so and nothing stands between the tap and the effect. Both are plain text buttons, which are easy to hit by accident on a counter tablet.

The same file already treats two other actions with more care. Sending receipts again and restoring a backup each open a dialog with a title, a warning, a confirm button and Cancel. Printing a receipt twice is a smaller accident than losing the kitchen link, so the present split is the wrong way round. The need is to bring the two connection actions up to the standard the screen sets for itself.

Those two existing dialogs are written out in full, with the same shape: dismissing clears a flag, Cancel clears it, and confirm clears it and then calls the view model. Adding two more copies would leave four near-identical blocks, and the rule that the flag is cleared before the action runs would be repeated in each. I therefore pull that shape into one private composable, SettingsConfirmDialog, which takes the title, message, confirm label, onClose and onConfirm. It passes onClose to the dismiss request and the Cancel button, and its confirm button calls onClose and then onConfirm.

Moving the receipt and restore dialogs onto it should be invisible. The titles, body texts and button labels "Send", "Replace and restore" and "Cancel" are carried over character for character. The order on confirm is also kept: confirmRetry.value becomes false before retryReceipts, and confirmRestore becomes false before restoreBackup. The restore still goes through restoreUri?.let, so a null uri still does nothing, and cancelling still leaves restoreUri as it is, which the comment there describes.

For the connection panel I want one piece of state, not two booleans. Only one question can sensibly be open at a time, and a nullable enum says exactly that: null means no dialog, RENEW_JOIN_CODE or RESET_CONNECTION names the one waiting. The buttons then only set pendingAction, and the view model is reached solely from the confirm button.

I considered hoisting the state to SettingsScreen, as confirmRetry is hoisted through a holder. That would mean new parameters on ConnectionPanel, which is a public composable taking state, vm and onScan, and it is probably called from other files. Keeping the state inside the panel leaves its signature alone, and any place that shows the panel gets the confirmation without doing anything.

There is a trap in where that state lives. The panel returns early while the connection is paused, so a dialog placed at the end would disappear if a pause arrived while it was open, but a plain remember above the return would keep the value. On resume the question would pop up again, long after anybody asked for it. Keying the remember on state.connectionPaused starts it empty each time the flag flips. I key it on state.role too, because the join code question makes no sense once the device is no longer the cashier host.

Should the question appear only when a tablet is connected? That would save a tap in the quiet case, but it is wrong for the join code. The existing comment speaks of every tablet joined with the old code, not of those connected at this moment. A kitchen tablet that is asleep or briefly out of range would be signed out with no warning at all. So I always ask, and put the live connection into the message so the person can weigh it.

For the kitchen side the message ends with a short sentence built from state.serverState.connectedClients. Zero gives "No kitchen tablet is connected right now.", one gives the singular, and anything above gives the plural with the number. I keep this in a small internal function that takes the count, because the wording is the only logic here with branches and it can be checked without Compose. The dialog receives the current state, so the sentence follows the count if a tablet joins or drops while the question is open.

The reset button serves both roles, so its message has to differ. On the cashier host it talks about the kitchen tablets and carries the count; on any other role it talks about the sales tablet and says whether that one is connected, from clientState.status. What shutdown does inside the view model is not something I want to overstate. It probably leads to the paused state, whose text says that local sales remain available and that a fresh QR scan may be needed, so I word the reset as closing the link and say that a fresh scan may be needed, without promising more.

Take a cashier host with connectedClients at 3. Today, tapping "Refresh join code" calls renewPairingToken at once. With the new lines the tap sets pendingAction to RENEW_JOIN_CODE and shows "Refresh the join code?", with a message that ends in "3 kitchen tablets are connected right now." Cancel sets pendingAction back to null and calls nothing; "Refresh code" sets it to null and then calls renewPairingToken once.

Take a kitchen tablet whose client status is CONNECTED. Today, tapping "Reset this tablet connection" calls shutdown immediately. Afterwards it opens "Reset this tablet connection?" with the sales-tablet wording and "The sales tablet is connected right now." Dismissing by tapping outside leaves the link alone, since the dismiss request goes only to onClose.

A few comments need to move with the code. The one above the join code button should say why it only asks, the one about the paused branch should include the open question among the things that do not render, and the one above the reset button should mention that it only opens the dialog. The header summary should also say that the connection panel asks before these two actions. No new imports are needed, since AlertDialog, TextButton, remember and mutableStateOf are already used here.

A Compose test should pin down that tapping either button alone makes no call on the view model, that Cancel and outside dismissal make none either, and that confirming makes exactly one. It should open a question, flip connectionPaused to true and back, and check that no dialog returns. The count sentence deserves a plain unit test for 0, 1 and 3. For the receipt and restore dialogs, it is enough to check that their texts are unchanged and that confirming closes the dialog and runs the action.

@@ -5,7 +5,10 @@
  * sets as holders make the retry and restore dialogs here appear. ConnectionPanel picks its
  * controls by device role: the cashier host shows hotspot, QR and server status, and other roles
  * show scan and reconnect controls. Most connection actions first go through the handler from
- * rememberDevicePermissionAction, paired with a DeviceFeature.
+ * rememberDevicePermissionAction, paired with a DeviceFeature. Refreshing the join code and
+ * resetting the connection can cut off a working tablet, so ConnectionPanel asks before either
+ * one through ConnectionActionDialog. All confirmations on this screen share
+ * SettingsConfirmDialog.
  */
 package com.talveto.pos.presentation.setup
 
@@ -95,41 +98,24 @@
     // Send, Cancel and dismissing outside the dialog all clear the flag, but only Send calls
     // retryReceipts.
     if (confirmRetry.value) {
-        AlertDialog(
-            onDismissRequest = { confirmRetry.value = false },
-            confirmButton = {
-                TextButton(onClick = { confirmRetry.value = false; vm.retryReceipts() }) {
-                    Text("Send")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRetry.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Send receipts again?") },
-            text = { Text("A printer may print the same receipts again.") },
+        SettingsConfirmDialog(
+            title = "Send receipts again?",
+            message = "A printer may print the same receipts again.",
+            confirmLabel = "Send",
+            onClose = { confirmRetry.value = false },
+            onConfirm = { vm.retryReceipts() },
         )
     }
 
     // Cancelling leaves restoreUri set, and the next pick overwrites it; confirm does nothing if
     // the uri is null.
     if (confirmRestore) {
-        AlertDialog(
-            onDismissRequest = { confirmRestore = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmRestore = false
-                        restoreUri?.let(vm::restoreBackup)
-                    },
-                ) { Text("Replace and restore") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRestore = false }) { Text("Cancel") }
-            },
-            title = { Text("Replace all orders and shifts?") },
-            text = {
-                Text("The current device data for this role will be replaced. A rolling pre-restore backup will be saved first.")
-            },
+        SettingsConfirmDialog(
+            title = "Replace all orders and shifts?",
+            message = "The current device data for this role will be replaced. A rolling pre-restore backup will be saved first.",
+            confirmLabel = "Replace and restore",
+            onClose = { confirmRestore = false },
+            onConfirm = { restoreUri?.let(vm::restoreBackup) },
         )
     }
 
@@ -145,8 +131,52 @@
     }
 }
 
+/**
+ * A question with one confirm button and Cancel. Cancel and dismissing outside the dialog only
+ * call onClose. Confirm calls onClose first and then onConfirm, so the dialog is already on its
+ * way out when the action starts.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
 /* ---------- connection panel ---------- */
 
+/**
+ * Connection actions that can cut off a tablet that is working right now. Each one waits for its
+ * dialog to be confirmed before it reaches the view model.
+ */
+private enum class PendingConnectionAction {
+    RENEW_JOIN_CODE,
+    RESET_CONNECTION,
+}
+
+/**
+ * Connection status and controls for this device's role. The panel keeps its own confirmation
+ * state, so callers only supply the scan callback.
+ */
 @Composable
 fun ConnectionPanel(
     state: SetupUiState,
@@ -154,6 +184,11 @@
     onScan: () -> Unit,
 ) {
     val permissionAction = rememberDevicePermissionAction()
+    // The action whose dialog is open, or null. The keys empty it when the connection is paused or
+    // the role changes, so a question hidden by the early return below does not come back later.
+    var pendingAction by remember(state.role, state.connectionPaused) {
+        mutableStateOf<PendingConnectionAction?>(null)
+    }
     // Only CASHIER_HOST takes the hotspot branch; every other role gets the sales-tablet scan
     // controls.
     val isCashier = state.role == DeviceRole.CASHIER_HOST
@@ -169,7 +204,7 @@
         style = MaterialTheme.typography.headlineSmall,
     )
     // While paused, the panel shows only the resume button and returns early, so neither role's
-    // controls nor the notification and reset buttons render.
+    // controls nor the notification and reset buttons render, and no confirmation can be open.
     if (state.connectionPaused) {
         Text(
             "Tablet connection paused. Local sales remain available. Resume here, or reopen device setup, " +
@@ -225,8 +260,11 @@
         state.serverState.lastError?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
         }
-        // A new join code signs out every kitchen tablet joined with the old one.
-        TextButton(onClick = vm::renewPairingToken) { Text("Refresh join code") }
+        // A new join code signs out every kitchen tablet joined with the old one, including any
+        // that is out of range at the moment, so this always asks first.
+        TextButton(
+            onClick = { pendingAction = PendingConnectionAction.RENEW_JOIN_CODE },
+        ) { Text("Refresh join code") }
         // A stopped server shows the automatic-retry notice plus a manual restartConnection
         // button.
         if (!state.serverState.isRunning) {
@@ -274,8 +312,70 @@
             },
         ) { Text("Allow notifications used by this tablet") }
     }
-    // Both roles reach this reset button, but only when the connection is not paused.
-    TextButton(onClick = vm::shutdown) { Text("Reset this tablet connection") }
+    // Both roles reach this reset button, but only when the connection is not paused. It opens
+    // the dialog below and does not touch the connection itself.
+    TextButton(
+        onClick = { pendingAction = PendingConnectionAction.RESET_CONNECTION },
+    ) { Text("Reset this tablet connection") }
+
+    pendingAction?.let { action ->
+        ConnectionActionDialog(
+            action = action,
+            state = state,
+            vm = vm,
+            onClose = { pendingAction = null },
+        )
+    }
+}
+
+/**
+ * Asks before a pending connection action runs. The message is built from the state passed in, so
+ * it follows tablets that join or drop while the dialog is open.
+ */
+@Composable
+private fun ConnectionActionDialog(
+    action: PendingConnectionAction,
+    state: SetupUiState,
+    vm: SetupViewModel,
+    onClose: () -> Unit,
+) {
+    val kitchenText = connectedKitchenText(state.serverState.connectedClients)
+    when (action) {
+        PendingConnectionAction.RENEW_JOIN_CODE -> SettingsConfirmDialog(
+            title = "Refresh the join code?",
+            message = "Every kitchen tablet that joined with the current code will be signed out " +
+                "and must scan the new QR. $kitchenText",
+            confirmLabel = "Refresh code",
+            onClose = onClose,
+            onConfirm = vm::renewPairingToken,
+        )
+        // Both roles can reset, so the message names the tablet at the other end of the link.
+        PendingConnectionAction.RESET_CONNECTION -> SettingsConfirmDialog(
+            title = "Reset this tablet connection?",
+            message = if (state.role == DeviceRole.CASHIER_HOST) {
+                "The link to the kitchen tablets will be closed, and they may need a fresh QR scan " +
+                    "to join again. $kitchenText"
+            } else {
+                "The link to the sales tablet will be closed, and a fresh QR scan may be needed " +
+                    "to join again. " +
+                    if (state.clientState.status == ConnectionStatus.CONNECTED) {
+                        "The sales tablet is connected right now."
+                    } else {
+                        "The sales tablet is not connected right now."
+                    }
+            },
+            confirmLabel = "Reset connection",
+            onClose = onClose,
+            onConfirm = vm::shutdown,
+        )
+    }
+}
+
+/** One sentence that tells the cashier how many kitchen tablets are connected. */
+internal fun connectedKitchenText(connectedClients: Int): String = when {
+    connectedClients <= 0 -> "No kitchen tablet is connected right now."
+    connectedClients == 1 -> "1 kitchen tablet is connected right now."
+    else -> "$connectedClients kitchen tablets are connected right now."
 }
 
 /**
